Screenshot requests that go through the GL frame path can silently lose their callback. Only one request can wait for a GL frame at a time: a second capture before that frame replaces the first caller's callback, so the first caller never hears back. A view capture taken while a GL request waits also takes over the shared callback and drops the waiter. Issue reports and crash reports depend on getting this callback. Every capture request should get exactly one answer, in the order it was made, each with its own saved frame.

Right now all request state in ScreenshotCapture lives in one static field, `callback`, and one boolean, `capturePending`. `capture` writes the caller's callback into that field right away. It then either flips `capturePending` through `requestCaptureOnDraw` or saves the views immediately. `onDrawFrame` clears the flag, and `captureFrame` calls whatever is in the field and nulls it. The header comment says it plainly: a second capture before the frame arrives replaces the waiting callback.

The slot is shared by both paths, and that causes the loss. Take three captures made within the same second while a GL surface is drawing, before the next frame comes. Each one overwrites `callback`, and `capturePending` is set to true three times. The next frame saves one file and calls only the third callback. The first two callers wait forever. The issue and crash reporting code hands a callback in and builds its report when that callback fires, so a lost callback means a report that never finishes its screenshot.

There is a second way to lose it. Suppose a GL request is waiting and the surface then stops drawing. More than a second later another capture arrives. `lastFrameTime` is now stale, so it takes the view path. That path also writes `ScreenshotCapture.callback`, calls it, and sets it to null. The original GL waiter is gone. When frames resume, `capturePending` is still true, so a frame is saved, but nobody is told about it.

What I want is that every request keeps its own callback until it is served. So the single slot becomes a queue of waiting callbacks, oldest first. I use a `ConcurrentLinkedQueue`. `capture` runs on the UI thread and `onDrawFrame` runs on the GL thread, and a lock-free queue lets both touch it without a synchronized block. The render loop gets no new locking. The boolean flag goes away, because a non-empty queue already means a request is pending. `onDrawFrame` just polls: a null result means nothing is waiting, and it returns as cheaply as the old flag check did.

The view path no longer touches any shared state. It saves to a local path and calls the callback it was given. The static `currentPath` field had no reason to be shared, because only the view path used it and only inside that call. It becomes a local variable. Building the path and creating the parent directory now happen only on the view branch. The GL branch already builds its own file name in `captureFrame`, and `createImageFile` creates the directory there anyway. Moving those calls only avoids wasted work.

One choice is how many waiters a single frame serves. I serve one per frame. Each waiter gets its own `GlScreenshot.saveScreenshot` call and its own file, so no two callers share a path that one of them might move or delete. It also means a burst of requests costs one frame read per frame instead of several reads stacked on one frame of the render loop. The extra waiting is a frame or two per queued request, which is negligible next to the one-second window `capture` uses. I considered saving once and passing the same path to everyone in the queue. I reject that because the callers probably treat the file as theirs.

The queue cannot hold nulls, but today a caller may pass a null callback. On the GL path that still produced a saved frame with nobody told. To keep that behaviour, a null callback is queued as a do-nothing placeholder. The frame is still taken in its turn, and `captureFrame` can always call the callback it is handed without a null check. On the view path the existing `callback != null` guard stays.

Failures need some thought. The waiter is polled before its frame is saved. If `captureFrame` throws, the catch in `onDrawFrame` prints the trace and that request is dropped without a call. Today a failed GL save leaves the callback in the field until some later capture overwrites it, so in practice it was lost too. Dropping it explicitly is no worse, and it avoids a retry that would spin every frame against a save that keeps failing. The view path still skips the callback when `ActivityScreenshot.save` throws. That comment now only says the callback is not called, because nothing is left to clear. Exceptions from a callback itself are still caught by the same try blocks as before.

Requests that wait while the surface is stopped stay queued and are served once drawing resumes. That matches today, where a stuck `capturePending` also fires on the next frame. The difference is that those waiters now get their answer instead of having it taken by whoever called last. A view capture made meanwhile is answered at once from the views and does not disturb the queue.

Beyond the body of `capture`, several things change. The field declarations and their doc comments change. The header comment describing the replacement behaviour has to be rewritten, since that behaviour is what goes away. `requestCaptureOnDraw` now takes the callback. `onDrawFrame` polls instead of testing the flag. `captureFrame` takes the waiter as a parameter instead of reading the field. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Public signatures stay as they are. `capture(Activity, ScreenshotCallback)`, `onDrawFrame(GL10)` and `createScreenshotFile()` keep their shapes, so the activity controllers, the core classes that forward GL frames, and the test's lambda all compile and behave as before for a single request.

Here are the examples with values. With `lastFrameTime` recent and captures A, B and C before the next frame, the current code calls C once with one path, and A and B get nothing. With the queue, frame one saves a file and calls A, frame two calls B with a second file, and frame three calls C with a third. In the stopped-surface case, waiter A is queued and then capture B arrives on the view path. Today B fires and A is lost. With the queue, B fires immediately with its view shot, and A fires later with a GL frame.

A test should pin down three things. First, stamp a frame, call `capture` twice with recording callbacks, then call `onDrawFrame` twice. Both callbacks should fire once each, in order, with paths from separate frames. Second, a view capture made while a GL request waits must not call or remove the waiter. Third, a null callback on the GL path should not throw, and the next frame should be consumed normally.

@@ -1,8 +1,8 @@
 /*
- * All capture state is static. capture stores the callback and a file path; onDrawFrame, called
- * from a GL render loop, stamps each frame time and consumes a pending request; whichever path
- * saves the image calls the callback once and clears it. A second capture before that frame
- * arrives replaces the waiting callback.
+ * Capture state is static. capture either saves the activity's views at once and calls its own
+ * callback, or queues the callback for the GL render loop; onDrawFrame stamps each frame time and
+ * serves at most one queued request per frame, oldest first. Every request is answered once, with
+ * its own image file, and a later capture never replaces one that is still waiting.
  */
 package com.bugtags.library.obfuscated;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,37 +28,41 @@
     }
 
     /**
-     * Cleared after its single call, so each callback fires at most once.
+     * Callbacks waiting for a GL frame, oldest first. Each is removed before its frame is saved,
+     * so it fires at most once.
      */
-    private static volatile ScreenshotCallback callback;
+    private static final Queue<ScreenshotCallback> pendingCallbacks =
+            new ConcurrentLinkedQueue<ScreenshotCallback>();
     /**
-     * Only the view capture writes here; the GL path builds its own file name.
+     * Queued in place of a null callback, since the queue holds no nulls; the frame is still saved.
      */
-    private static String currentPath;
-    private static volatile boolean capturePending = false;
+    private static final ScreenshotCallback NO_CALLBACK = new ScreenshotCallback() {
+        @Override
+        public void onCaptured(String path) {
+        }
+    };
     private static volatile long lastFrameTime;
 
     public static void capture(Activity activity, ScreenshotCallback callback) {
 
-        ScreenshotCapture.callback = callback;
-        currentPath = createImageFile(CacheManager.getCaptureDir());
+        // GL content is captured on a later drawn frame, if one was drawn within the last second.
+        // The request waits its turn behind earlier ones instead of replacing them.
+        if (System.currentTimeMillis() - lastFrameTime < 1000) {
+            requestCaptureOnDraw(callback);
+            return;
+        }
 
-        ensureParentDir(currentPath);
-
-        // GL content is captured on the next drawn frame, if one was drawn within the last second
-        if (System.currentTimeMillis() - lastFrameTime < 1000) {
-            requestCaptureOnDraw();
-        } else {
-            try {
-                // If saving throws, the callback is neither called nor cleared.
-                ActivityScreenshot.save(activity, new File(currentPath));
-                if (ScreenshotCapture.callback != null) {
-                    ScreenshotCapture.callback.onCaptured(currentPath);
-                    ScreenshotCapture.callback = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String path = createImageFile(CacheManager.getCaptureDir());
+        ensureParentDir(path);
+        try {
+            // If saving throws, the callback is not called.
+            ActivityScreenshot.save(activity, new File(path));
+            // Called directly, so requests waiting for a GL frame are left untouched.
+            if (callback != null) {
+                callback.onCaptured(path);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,26 +97,25 @@
         // Stamped on every frame, pending or not, so capture can tell that a GL surface drew
         // within the last second.
         lastFrameTime = System.currentTimeMillis();
-        if (!capturePending) return;
-        capturePending = false;
+        // At most one waiting request is served per frame, so each gets its own frame and file.
+        ScreenshotCallback waiting = pendingCallbacks.poll();
+        if (waiting == null) return;
         try {
-            captureFrame(gl);
+            captureFrame(gl, waiting);
         } catch (Exception e) {
+            // The request has already left the queue, so a failed frame drops it without a call.
             e.printStackTrace();
         }
     }
 
-    private static void requestCaptureOnDraw() {
-        capturePending = true;
+    private static void requestCaptureOnDraw(ScreenshotCallback callback) {
+        pendingCallbacks.add(callback != null ? callback : NO_CALLBACK);
     }
 
-    private static void captureFrame(GL10 gl) {
+    private static void captureFrame(GL10 gl, ScreenshotCallback waiting) {
         String path = createImageFile(CacheManager.getCaptureDir());
         // The frame is saved at the full screen size that ScreenUtils reports.
         GlScreenshot.saveScreenshot(gl, path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        if (callback != null) {
-            callback.onCaptured(path);
-            callback = null;
-        }
+        waiting.onCaptured(path);
     }
 }
